When the list dialog is given an already selected entry, it still opens at the top of the list. If that entry sits further down than the dialog can show, the user sees no sign of the current choice and has to scroll to find it. The dialog should open with the selected entry in view, as close to the middle of the list as the list's ends allow, and without a visible jump. Dialogs opened without a valid selection should open at the top as they do today, and tapping an entry should behave as before.

The selected index is passed to the TextAdapter constructor in initViews, and there its influence ends. The recycler view gets a plain LinearLayoutManager and the adapter, and nothing asks for a scroll position, so the first layout starts at row 0 whatever the index is. The adapter presumably marks the selected row in some way, but a mark on a row below the visible part helps nobody. For a dialog that asks the user to change a current choice, that choice is the natural place to start reading.

The smallest remedy would be a single scrollToPosition call after the adapter is set. It does guarantee that the row is laid out, but it says nothing useful about where: the row can end up against the top edge, which hides the entries just before it. A neighbouring value is often what the user is after, so I want some context on both sides. Passing a fixed offset to the layout manager would need a pixel guess about row and list height, and both depend on the layout, the font scale and the screen.

So I do it in two steps. First I call scrollToPosition, so that the first layout pass includes the selected row. Then, just before the first draw with a real height, I measure the row and the list and call scrollBy with the distance between their centres. A pre-draw listener suits this better than a posted runnable, because a runnable may come after the first frame and the user would see the list jump. It also keeps me from requesting a scroll from inside a layout pass. The call belongs directly after setAdapter, since the views it depends on are then in place.

Take 24 strings with index 20, rows 100 pixels high and a list 600 pixels high. Today the dialog opens on rows 0 to 5 and row 20 is far out of sight. With the change, the first layout shows the end of the list, rows 18 to 23, with row 20 starting at 200. Its centre is 250 against a list centre of 300, so the list scrolls by -50 and row 20 lands at 250, exactly in the middle.

The ends need no arithmetic of my own, because scrollBy moves only as far as there is content. With index 23 in the same list, the row is already at the bottom, the computed distance is 250, and nothing moves. With index 1 the list settles at its top, with row 1 in second place. A short list that fits entirely also stays put, so small dialogs look as they do now.

An index that names no entry must change nothing. The constructors that take no index pass -1, and a caller that builds the dialog from "Once" and "Daily" with only a listener therefore takes the early return, with no scroll and no listener registered. I treat an index at or beyond items.length the same way instead of leaning on the layout manager to ignore it. If the row has no view holder after layout, the centring step gives up quietly.

The pre-draw listener must act only once. If it stayed registered, it would drag the list back each time the user scrolled. It therefore removes itself as soon as the list has a height, and only waits while the height is 0. Removal goes through a fresh getViewTreeObserver call, because the observer obtained before the view is attached is not the one in use afterwards. The tap handler is not involved: position, onConfirm and the dismissal stay as they are. I assume the adapter has one row per string in the same order, also when clearable is set; that still has to be checked in TextAdapter.

A test should lay the view out at a fixed height with more entries than fit, and pin down that a middle index ends up centred, that the first and last index leave the list at its ends, and that -1 and an index equal to the length both leave it at the top. One more case should scroll after the first draw, trigger another, and see that the list keeps its new place. The class comment gets a sentence about where the list opens, since it describes what the constructors do with the index.

@@ -3,11 +3,14 @@
  * reports the tapped position to a listener. The shorter constructors pass -1 as the selected
  * index and false for clearable, then defer to the five-argument constructor. That constructor
  * copies the items, stores the settings and builds the list. A tap calls onConfirm with the
- * position, then dismisses the dialog once.
+ * position, then dismisses the dialog once. When the selected index names an item, the list opens
+ * with that row in view, as near to the middle as the ends of the list allow.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context.get()));
         adapter = new TextAdapter(items, context.get(), selectedIndex, clearable);
         recyclerView.setAdapter(adapter);
+        revealSelectedItem();
         adapter.setItemClick(new TextAdapter.ItemClick() {
             @Override
             public void onItemClick(int position) {
@@ -70,4 +74,39 @@
         });
     }
 
+    // Opens the list on the selected row. An index outside items, such as the default -1, leaves
+    // the list at its top.
+    private void revealSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.length) {
+            return;
+        }
+        // Makes the first layout include the selected row, so that it can be measured afterwards.
+        recyclerView.scrollToPosition(selectedIndex);
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Without a height the list has not been laid out yet, so wait for a later pass.
+                if (recyclerView.getHeight() == 0) {
+                    return true;
+                }
+                // Runs once, so that it never moves a list the user has scrolled.
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                centerSelectedItem();
+                return true;
+            }
+        });
+    }
+
+    private void centerSelectedItem() {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedIndex);
+        if (holder == null) {
+            return;
+        }
+        View row = holder.itemView;
+        int rowCenter = row.getTop() + row.getHeight() / 2;
+        int listCenter = recyclerView.getHeight() / 2;
+        // scrollBy stops at either end of the list, so rows near an end stay off centre.
+        recyclerView.scrollBy(0, rowCenter - listCenter);
+    }
+
 }
